The page title bar is never filled in. Callers can pass only a URL, so the header always shows the layout's fixed text, whatever page is open. Callers should be able to supply an optional title, passed as the "webTitle" extra, and have it shown there.

In onCreate the activity looks up titleView along with the back button and the two layouts. It then hides the loading layout and sets up the web panel, but nothing ever writes to titleView. The only input the activity reads from its intent is the "webUrl" extra. So the header shows whatever the layout defines, whether the page is a payment page or any other page. One caller builds a plain Intent for this class by hand, which probably sets only "webUrl". A caller has no way to say what the screen is.

My plan is to read a second, optional string extra in onCreate, right after the views are found, and call titleView.setText with it when it holds real text. The key goes in a public constant, EXTRA_WEB_TITLE = "webTitle", so callers do not have to repeat the literal. I also want a small static createIntent(Activity, String, String) that fills in "webUrl" and, when a title is given, the title extra. Callers then get one obvious way to open the page. The existing hand-built Intent keeps working unchanged. I do not want to pull the title from the loaded page instead. That would need a hook into the web panel's chrome client, which I would have to check first, and it would show raw document titles that may not suit a native header.

The edge cases come from the extra being optional. If it is missing, getStringExtra returns null and the layout's default text must stay. If it is empty or only whitespace, I also leave the default, because blanking the header is never what a caller means. So the check is non-null, and trim().length() greater than zero. Nothing else changes. The static webUrl field, the bridge and the PayEvent posted in onDestroy all behave as before. A test should start the activity with no title extra and confirm the header text equals the layout default. It should then start it with a title and confirm titleView shows exactly that string.

Two examples. With an intent holding only "webUrl", the header shows the layout default both today and afterwards. With createIntent(activity, url, "充值"), today that title would be ignored; afterwards titleView reads "充值". With a title of "   ", the header keeps the default.

@@ -41,6 +41,22 @@
      */
     private static String webUrl = "";
 
+    /** Optional intent extra with the text for the title bar; without it the layout's own title stays. */
+    public static final String EXTRA_WEB_TITLE = "webTitle";
+
+    /**
+     * Builds an intent that opens {@code url}, showing {@code title} in the title bar when it is
+     * not empty.
+     */
+    public static Intent createIntent(Activity activity, String url, String title) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("webUrl", url);
+        if (title != null) {
+            intent.putExtra(EXTRA_WEB_TITLE, title);
+        }
+        return intent;
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -64,6 +80,11 @@
         loadingLayout = findViewById(ResUtil.getID(ResUtils.getInstance().getIdStr("id_115"),this));
 
         loadingLayout.setVisibility(View.GONE);
+
+        String webTitle = getIntent().getStringExtra(EXTRA_WEB_TITLE);
+        if (webTitle != null && webTitle.trim().length() > 0) {
+            titleView.setText(webTitle);
+        }
 
         // Must run after contentLayout is looked up, because the panel's view is added to it.
         setupWebView();
